The feedback screen forgets its attached images whenever the system recreates it, which easily happens while the camera or the album is in front on a device short of memory. The grid comes back empty, and a photo just taken cannot be found, because its file name is gone too. Attached images should still be there afterwards, in the same order, and a photo taken meanwhile should be added as usual. Uploading the restored images again is acceptable. An image whose original file no longer exists may be left out silently.

The screen keeps everything about the attached images in plain instance fields. selectedPaths and items both start as new empty lists, and photoName and cameraFile are fields as well. onCreate receives savedInstanceState but only passes it to super, then builds the service and calls initViews. So when the system destroys the activity and creates it again, the new instance knows nothing about the images the old one held.

This is not a rare path for this screen. Taking a photo or choosing from the album puts another activity in front, and the camera in particular is a heavy application. Android is free to reclaim the activity behind it, or the whole process, and to deliver the result to a fresh instance later. The moment when the state matters most is therefore also the moment when it is most likely to be lost.

The camera case is the clearest. The comment on openCamera says photoName is kept so that onCameraResult can rebuild the file if cameraFile is null, and onCameraResult does have that branch. But cameraFile is null mainly when the instance is new, and in that instance photoName has gone back to its initial value too. The fallback exists, yet the one value it needs has disappeared together with the field it replaces.

Take a user with /pics/a.jpg attached who takes a photo named 20240305101530123.jpg, and suppose the activity is recreated in between. Today the new instance starts with both lists empty and photoName at its initial value, so onCameraResult builds a File that does not point at that photo and goes on to process it. The user loses a.jpg and does not get the new photo either.

With the state carried over, the same sequence starts from a bundle holding the list with /pics/a.jpg and the name 20240305101530123.jpg. onCreate puts a.jpg back through the normal add path and sets photoName. When the camera result arrives, cameraFile is null, the existing branch combines the image dir with the right name, and the photo is appended after a.jpg. That branch needs no new logic, only a correct input.

The album has the same weakness in a quieter form. Its answer is, as far as I know, a set of additions and removals relative to the selection it was sent. Applied to an instance that has forgotten that selection, the additions would probably appear alone and the earlier images would be missing. Restoring in onCreate solves this as well, because the platform delivers activity results only after onCreate has finished.

Next I have to decide what to save. The tempting choice is the whole items list, including the upload outcome, so that nothing needs uploading twice. I decide against it. The remote URL and status are written back by UploadCallback, not by this class, and putting FeedbackImage objects into a Bundle would require that class to be serializable or parcelable, which I would have to check and possibly change. Copying its fields one by one would tie this activity to details another class owns.

The original path of each image is enough to rebuild the rest. addImages already turns a list of paths into compressed files, items and uploads, so feeding it the saved paths gives items in exactly the form a fresh pick would produce. I also prefer the original path to the compressed file, because compressed files live in a cache directory that the system may clear while the process is dead.

The price is that a restored image is compressed and uploaded a second time, even if it had already finished. The send button needs hasText and status 1 on every item, so it simply stays disabled until those uploads complete, and nothing half uploaded can be submitted. Compression also runs inside onCreate for the restored images. Compared with making the user pick everything again, I think that is a fair trade.

I read the paths from items rather than from selectedPaths. items is what the grid shows and what submit reads, so its order is the one the user sees. On restore I fill selectedPaths from the same list before calling addImages, which leaves the two lists with the same paths in the same order. That matters because selectedPaths is handed back to AlbumActivity as the current selection, and the comment above the fields describes the two lists as a pair.

A saved path may point at a file that no longer exists, since the gallery or a cleaner can delete it while the process is gone. Passing such a path on would ask for compression and upload of something that is not there. I keep only the paths whose file exists and use that filtered list for both selectedPaths and items. For a saved list of /pics/a.jpg and /pics/b.jpg with b.jpg deleted, the restored screen has a.jpg alone in both lists. There is no message about it.

The position of the call matters. Restoring starts uploads, so feedbackService has to exist first, and the grid and the other views have to be in place. Calling it after initViews satisfies both. I do it in onCreate rather than in onRestoreInstanceState so that the order relative to initViews is plain in one method. On a first launch savedInstanceState is null, the restore step is skipped, and the screen opens as it does now. The typed text needs nothing from me, because the platform restores the content of an EditText that has an id; ContentWatcher, which calls updateSendButton, should then see that text being set.

Nothing changes for the other classes. ImagePickerListener calls openCamera and openAlbum, and UploadCallback calls refreshGrid; all of these keep their names and signatures. The two bundle keys are private to this activity. If a bundle arrives without them, photoName keeps its initial value and the image list is left alone, so a missing key cannot cause a failure at startup.

A test should recreate the activity with two images attached and check that both come back in order, in the grid and in the selection sent to the album. A second should recreate it between openCamera and a successful result, and check that the new photo is appended after the earlier images under its own name. A third should delete one original file before recreation and check that only the other image returns. It is also worth pinning down that the send button stays disabled until the restored images have uploaded again.

@@ -6,6 +6,8 @@
  * selectedPaths mirrors the picker's selection, while items feeds the grid and the submission, and
  * album results and deletes edit both. The send button is enabled only when ContentWatcher has set
  * hasText and every item has status 1.
+ * The original image paths and the name of the latest photo are kept in the saved instance state.
+ * A recreated activity rebuilds both lists from those paths and uploads the images again.
  */
 package com.brivaza.seller.business.feedback.activity;
 
@@ -78,7 +80,8 @@
 
     /**
      * Passed back to AlbumActivity as the current selection. items is the list given to the
-     * adapter in refreshGrid and the one submit reads for uploaded URLs.
+     * adapter in refreshGrid and the one submit reads for uploaded URLs. Neither list survives
+     * recreation by itself; restoreState refills both, in the same order, from the saved paths.
      */
     private ArrayList<String> selectedPaths = new ArrayList<String>();
     private ArrayList<FeedbackImage> items = new ArrayList<FeedbackImage>();
@@ -117,8 +120,8 @@
 
     /**
      * Names the photo by the current time down to milliseconds, so successive shots get distinct
-     * files in the image cache dir. photoName is kept so onCameraResult can rebuild the file if
-     * cameraFile is null by then.
+     * files in the image cache dir. photoName is kept, also across recreation of the activity, so
+     * onCameraResult can rebuild the file if cameraFile is null by then.
      */
     final void openCamera() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault());
@@ -128,10 +131,20 @@
         startActivityForResult(intent, PHOTO_REQUEST_CAREMA);
     }
 
+    /**
+     * File name of the latest photo, without its directory. It is written to the saved instance
+     * state because the activity may be destroyed while the camera is in front.
+     */
     private String photoName = "";
 
     private final static int PHOTO_REQUEST_CAREMA = 7;
     private final static int REQUEST_CODE_ALBUM = 8;
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreState.
+     */
+    private final static String STATE_PHOTO_NAME = "state_photo_name";
+    private final static String STATE_IMAGE_PATHS = "state_image_paths";
 
     /**
      * Handles a successful shot. It asks the media scanner to index the file and records its path
@@ -139,6 +152,8 @@
      * addImages for compression and upload.
      */
     private void onCameraResult() {
+        // cameraFile is null when the activity was recreated while the camera was open. photoName
+        // has been restored in onCreate by then, so the same file is found again.
         if (cameraFile == null) {
             cameraFile = new File(CacheDirs.getImageDir(), photoName);
         }
@@ -581,7 +596,9 @@
     }
 
     /**
-     * The service is built before initViews, so any upload started from a pick finds it.
+     * The service is built before initViews, so any upload started from a pick finds it. Saved
+     * images are restored last, because that needs both the service and the views. Activity
+     * results arrive only after onCreate, so they are applied to the restored images.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -589,6 +606,50 @@
         setContentView(R.layout.activity_feedback);
         feedbackService = new FeedbackService(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the photo name and the original path of every attached image. The paths are taken from
+     * items, so they are in the order the grid shows. Upload results are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> imagePaths = new ArrayList<String>();
+        for (FeedbackImage item : items) {
+            if (item != null && !TextUtils.isEmpty(item.getLocalPath())) {
+                imagePaths.add(item.getLocalPath());
+            }
+        }
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. The images go through addImages like a fresh
+     * pick, so each one is compressed and uploaded again, and the send button stays disabled until
+     * those uploads are done.
+     */
+    private void restoreState(Bundle state) {
+        photoName = state.getString(STATE_PHOTO_NAME, photoName);
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        // The original may have been deleted in the meantime. Such an image is left out of both
+        // lists, so that they keep matching each other.
+        ArrayList<String> existingPaths = new ArrayList<String>();
+        for (String path : savedPaths) {
+            if (new File(path).exists()) {
+                existingPaths.add(path);
+            }
+        }
+        // Filled first, since addImages shows the grid only when selectedPaths is not empty.
+        selectedPaths.addAll(existingPaths);
+        addImages(existingPaths);
     }
 
     /**
